The impact part of an alert summary keeps each "show" flag apart from its health list, and its comments warn that a flag can be true while the list is null or empty. Anyone rendering the summary has to combine the flag, a null check and an emptiness check by hand for every section, including both metric lists. That is easy to get wrong and leads to empty panels or headers with nothing under them. The class should be able to say directly whether each section, and each group of sections, has something to show. Stored and transferred data must stay the same.

ImpactInfo is a plain serializable holder. It stores a resource kind, two lists of ResourceHealth, parent and child, each with its own primitive boolean show flag, a health icon, and two lists of MetricInfo, KPI and other, each with a footer string. Every field has a getter and a setter that pass the value straight through, and lists are kept by reference. The field comments say plainly that either health list may be null or empty and that the show flags are never derived from the lists. So isShowParentResourcesHealths can return true while getParentResourcesHealths returns null or an empty list.

That design is deliberate, and I am keeping it. The flag records what the producer asked for, and the list records what data exists. The awkward part is that the question a renderer actually needs answered, whether there is a parent health section to draw, is not answered anywhere in the class. Each consumer has to write flag and list non-null and list non-empty, and then repeat it for the child list. For the two metric lists, which have no flag, it has to write list non-null and non-empty. Four sections means four copies of nearly the same condition. Leaving out the null check throws, and leaving out the emptiness check gives a heading with no rows.

Here is a concrete case. Suppose a producer builds the object with showParentResourcesHealths true and an empty ArrayList for parentResourcesHealths. Today isShowParentResourcesHealths returns true, and a renderer that trusts the flag draws an empty parent section. Suppose the same producer passes null for kpiMetrics but sets kpiMetricsBottomText to some footer string. A renderer that decides from the footer text shows a footer under a table that does not exist. A renderer that calls size on the list throws. None of this is wrong in ImpactInfo itself. The class just gives no help.

What I want is a small set of read-only queries, one per section plus the obvious combinations, that answer "is there something to render here". They should be built on the fields that already exist, so the stored state stays exactly as it is. This object travels inside AlertSummaryTransferrable, which by its name and constructor is probably sent between processes as a serialized object. Adding fields would change the serialized form that both sides depend on, even with serialVersionUID pinned at 1L. Derived methods and a static helper add no instance state, so the stream stays the same.

One alternative the code suggests is to make the setters or the constructor normalise things: for example, clear the show flag when the list is empty, or replace null with an empty list. That would break the documented contract that flags are stored separately. It would also change what getters return to existing callers, and it would not survive a caller who later adds rows through the shared list reference. The class comment stresses that the list is shared: changes through either side are visible to the other. So the answer has to be computed at the moment it is asked, not fixed at set time.

A second alternative is new boolean fields for the metric lists that mirror the health flags. That adds serialized state and defaults, and it still leaves the emptiness question open. I am not doing it.

For naming I am avoiding the "is" and "get" prefixes on purpose. Anything that treats this class as a bean, through introspection, a table model or a reflective serializer, would pick up an isXxx method as a new property and might start emitting it. A "has" prefix is not a bean accessor, so the set of bean properties stays exactly as it is now. The queries will be hasVisibleParentResourcesHealths and hasVisibleChildResourcesHealths for the flagged lists, hasAnyVisibleResourcesHealths for the two together, and hasKpiMetrics, hasOtherMetrics and hasAnyMetrics for the metric side.

The health queries combine the flag with the list: the flag must be true and the list must be non-null and non-empty. A filled list with the flag false still gives false. The flag is the producer's decision, and the query respects it. The metric queries look only at the lists, because those lists have no flag.

I considered whether a footer string alone should make the KPI or other section count as present. I decided it should not. The field comment describes the footer as paired with its list, so a footer with no rows has nothing to sit under. The javadoc says this explicitly, so a reader does not have to guess.

The shared check becomes a private static helper, hasEntries, taking a List with a wildcard type. It is true only when the list is not null and not empty. It does not look inside the list. A list holding only null elements still counts as having entries, because validating element contents is not this class's job, and ResourceHealth and MetricInfo are defined elsewhere. Making the helper static and private keeps it out of the public surface and out of any bean view. A static method contributes nothing to serialization.

Applying the earlier examples to the new methods: with the flag true and an empty parent list, hasVisibleParentResourcesHealths returns false, while isShowParentResourcesHealths still returns true as before. With kpiMetrics null and a footer set, hasKpiMetrics returns false and getKpiMetricsBottomText still returns the footer unchanged. With the child flag true and a child list of two entries, hasVisibleChildResourcesHealths returns true, so hasAnyVisibleResourcesHealths returns true whatever the parent side holds. Because of the shared references, a caller who later adds a row to a list it passed in will see hasKpiMetrics change from false to true without calling a setter. That matches the class comment.

Nothing else has to change. The constructors, getters, setters and defaults stay as they are, so the constructor call in AlertSummaryTransferrable and everything that reads the summary compile and behave the same. The no-arg constructor still leaves both flags false and every list null, so every new query returns false on a fresh instance. That is the honest answer for an empty object. The class comment gets one more sentence saying that the class can now answer these questions. The field comments stay true as written, because the flags are still stored separately and never derived.

A test should pin down the full truth table for the health queries: flag false with a filled list, flag true with null, flag true with an empty list, and flag true with one entry. Only the last gives true. For the metric queries, a test should cover null, empty and one-row lists, plus the footer-without-rows case giving false. The combined queries should be checked with exactly one side present and with neither. One more case should mutate a list after handing it over and check that the query follows the change. A round trip through ObjectOutputStream is worth a test too, to confirm the queries give the same answers after deserialization, since they read only existing fields.

@@ -3,7 +3,9 @@
  * parent and child resources with flags saying whether each list is shown, a health icon, and two
  * metric lists, KPI and other, each with its own footer text. Lists are held by reference, so a
  * list passed to the constructor or a setter is the same object its getter later returns, and
- * changes made through either side are visible to the other.
+ * changes made through either side are visible to the other. Besides the plain accessors, the
+ * class can answer whether each section has something to render, combining a show flag with its
+ * list where there is one; these answers are computed on every call and add no stored state.
  */
 package com.galvarex.alive.common.util.emc;
 
@@ -89,6 +91,17 @@
         return showParentResourcesHealths;
     }
 
+    /**
+     * Tells whether the parent health section has anything to render: the show flag must be set
+     * and the list must hold at least one entry. A null or empty list gives false even when the
+     * flag is true, and a filled list gives false while the flag is false.
+     *
+     * @return true only when the flag is set and the parent list is non-empty
+     */
+    public boolean hasVisibleParentResourcesHealths() {
+        return showParentResourcesHealths && hasEntries(parentResourcesHealths);
+    }
+
     public void setShowParentResourcesHealths(boolean showParentResourcesHealths) {
         this.showParentResourcesHealths = showParentResourcesHealths;
     }
@@ -97,6 +110,27 @@
         return showChildResourcesHealths;
     }
 
+    /**
+     * Tells whether the child health section has anything to render: the show flag must be set
+     * and the list must hold at least one entry. A null or empty list gives false even when the
+     * flag is true, and a filled list gives false while the flag is false.
+     *
+     * @return true only when the flag is set and the child list is non-empty
+     */
+    public boolean hasVisibleChildResourcesHealths() {
+        return showChildResourcesHealths && hasEntries(childResourcesHealths);
+    }
+
+    /**
+     * Tells whether at least one of the two health sections, parent or child, has anything to
+     * render under the same rules as the per-section queries.
+     *
+     * @return true when either health section is visible and non-empty
+     */
+    public boolean hasAnyVisibleResourcesHealths() {
+        return hasVisibleParentResourcesHealths() || hasVisibleChildResourcesHealths();
+    }
+
     public void setShowChildResourcesHealths(boolean showChildResourcesHealths) {
         this.showChildResourcesHealths = showChildResourcesHealths;
     }
@@ -129,6 +163,16 @@
         return kpiMetrics;
     }
 
+    /**
+     * Tells whether the KPI list holds at least one row. The footer text plays no part: a footer
+     * set on a null or empty list still gives false, since it has no rows to sit under.
+     *
+     * @return true when the KPI list is non-null and non-empty
+     */
+    public boolean hasKpiMetrics() {
+        return hasEntries(kpiMetrics);
+    }
+
     public void setKpiMetrics(List<MetricInfo> kpiMetrics) {
         this.kpiMetrics = kpiMetrics;
     }
@@ -145,6 +189,25 @@
         return otherMetrics;
     }
 
+    /**
+     * Tells whether the other-metrics list holds at least one row. As with the KPI list, the
+     * footer text plays no part and a footer on a null or empty list still gives false.
+     *
+     * @return true when the other-metrics list is non-null and non-empty
+     */
+    public boolean hasOtherMetrics() {
+        return hasEntries(otherMetrics);
+    }
+
+    /**
+     * Tells whether either metric list, KPI or other, holds at least one row.
+     *
+     * @return true when at least one of the two metric lists is non-null and non-empty
+     */
+    public boolean hasAnyMetrics() {
+        return hasKpiMetrics() || hasOtherMetrics();
+    }
+
     public void setOtherMetrics(List<MetricInfo> otherMetrics) {
         this.otherMetrics = otherMetrics;
     }
@@ -157,4 +220,12 @@
         this.otherMetricsBottomText = otherMetricsBottomText;
     }
 
+    /**
+     * A list counts as having entries only when it is non-null and not empty; its elements are
+     * not inspected, so a list holding only null elements still counts.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
